The update path in `updateDisplayValue` keeps reading values back out of the holders it has just written. It reads the filtered text from `displayValue` and the new state from `formattedValue` several times. `onValueChanged` also carries a leftover no-op call. The logic should state plainly which value goes where, with identical behaviour.

Today `updateDisplayValue` first reads `previous`. It then writes `textConfig.filter(str)` into `displayValue`, reads it back and casts it to String to feed `determineState`, and reads it back again to copy it into `rawValue`. Afterwards it reads `formattedValue` once for the comparison and once more for the return value. So one filtered string and one state object make four round trips through the holders, behind casts. A reader has to convince themselves that each `getValue` returns what was just set. The `textConfig` alias of the final `config` field adds nothing. In `onValueChanged`, `this.config.getClass()` is a bare null probe. `config` cannot be null there, because the constructor already dereferences it (`config.formatFlow`), so the probe can go.

I keep the filtered text and the computed state in locals and write each holder from them, in the same order as today: displayValue, then formattedValue, then rawValue. That way anything watching the holders sees the same sequence of writes. The return becomes one conditional on the local state against `previous`. I considered folding the whole body into a helper shared with `onValueChanged`, but that method already just delegates. The only real clutter there is the probe and its comment, which I reword so it still explains that the result is discarded.

The semantics have to stay exact. `previous` is still read before any write. `determineState` still receives the filtered text, not the raw argument. The result is still null when the new state equals the old one by `equals`. For example, suppose the filter leaves "12" unchanged on a blank field: all three holders end up holding "12" and its state, and that state is returned because it differs from Blank. Calling again with "12" writes the same values and returns null, both before and after the change. The comment about where the state comes from must be updated because it mentions reading back from `displayValue`.

A test should confirm two things. Repeated identical input returns null. `getDisplayValueFlow` and `getRawValueState` agree after an update with a filtered input.

@@ -78,18 +78,16 @@
         // previous is read before any write so that the check below compares the old state with
         // the new one.
         TextFieldState previous = (TextFieldState) formattedValue.getValue();
-        TextFieldConfig textConfig = config;
-        displayValue.setValue(textConfig.filter(str));
-        // The state is computed from the filtered text read back from displayValue, not from the
-        // argument.
-        formattedValue.setValue(textConfig.determineState((String) displayValue.getValue()));
-        rawValue.setValue(displayValue.getValue());
+        // The state is computed from the filtered text, not from the argument, and the same
+        // filtered text is stored in both displayValue and rawValue.
+        String filtered = config.filter(str);
+        displayValue.setValue(filtered);
+        TextFieldState state = config.determineState(filtered);
+        formattedValue.setValue(state);
+        rawValue.setValue(filtered);
         // Returns the new state only when it differs by equals from the old one, otherwise null,
         // so ValueChangeLambda calls onValidChange only on a real state change.
-        if (!Intrinsics.areEqual(formattedValue.getValue(), previous)) {
-            return (TextFieldState) formattedValue.getValue();
-        }
-        return null;
+        return Intrinsics.areEqual(state, previous) ? null : state;
     }
 
     @Override
@@ -202,7 +200,6 @@
 
     @Override
     public final void onValueChanged(String str) {
-        this.config.getClass();
         // The state returned by updateDisplayValue is discarded here, unlike in ValueChangeLambda.
         updateDisplayValue(str);
     }
